The converter and migration callbacks here are picked by a bare number, and nothing in the code says what each number stands for. To learn what kind 2 or kind 5 does, a reader has to compare two separate switches, and one of those buries its timestamp logic inside the default branch. Please give every number from 0 to 6 a readable name that callers can use too, and make both switches easy to follow. Existing numbers must keep their values and effects, with the same casts, exceptions and migrated field values as today.

The kind field decides two unrelated things. In checkType it selects the type the argument is cast to, and in apply it selects which fields of a Realm object get written. Both switches use raw integers as labels, so the meaning of a number exists only in the branch bodies and in comments that repeat the same digits. The ApplicationContext constructor adds a third place, assigning a plain 3 without saying what 3 is.

The numbers also mean different things depending on the method. Kinds 0, 4, 5 and 6 have cases in checkType but none in apply, while 1 and 2 have cases in apply but none in checkType. Kind 3 has a case in neither, so it takes both defaults. None of that can be learned from one switch alone, and picking a wrong number compiles without complaint. That is the weakness I want to address: the code works, but choosing or reviewing a kind means reading all of it.

I give each number from 0 to 6 a public integer constant with one line of documentation, and use those constants as the labels. They are compile-time constants, so they are legal in a switch over an int. Making them public matters, because the confusion is worst at the place where someone constructs the helper, and a private name would only help inside this class.

An enum would be the stricter design, but it does not fit here. The field is a public int, and callers construct the helper with literals: MappingFunction passes 0, 4, 5 and 6, and WalletAppearanceMigration2 passes 2. An enum would force those calls to change or need a translation layer from number to enum. Constants with the same values let each literal keep working, and a caller can adopt the name whenever that line is next touched.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the need for a number altogether, but it means new types and changes at every construction site. Other code probably reads or passes kinds as well, and that would have to be checked first. Naming the values is useful by itself and does not get in the way of such a split later.

I also consider rejecting numbers that have no name. Today such a number simply lands in the defaults, casting to ThrowingCaster or filling createdAt. Something may rely on that, and a migration that starts throwing is a much worse outcome than an unclear number. So the defaults stay permissive, and the comment on the field now says that a number without a case takes the default branch of the method in question.

In checkType each typed branch spends five lines on a cast, a null check and a return. Objects.requireNonNull returns its argument, so the cast can sit inside that call and the branch becomes a single return statement. The cast is still evaluated first, which keeps the order of failures: a wrong type fails in the cast, and a null passes the cast and then fails the null check. I keep native casts rather than going through a Class object, so the exception for a wrong type still comes from the language cast itself.

Take kind 4 as an example. With a WalletInfoState argument, the present branch returns that same object, and the new one does too. With a String, the present cast throws ClassCastException before the null check is reached, and so does the new expression. With null, both throw NullPointerException from requireNonNull, which is called without a message in either form. No result differs for any of the three inputs.

The default branch of checkType moves below the named cases, where a reader expects it. Every branch returns, so there is no fall-through and the position has no effect on behaviour. Its body stays as it is, including the local that reads CodeVerificationViewModel.CODE_PATTERN and is never used afterwards. That read looks pointless, but it can trigger initialisation of the class that holds it, and dropping it is a separate question from naming the kinds.

In apply, the branches for kinds 1 and 2 are already short and say what they write, so only their labels and the comment above the switch need attention. The default branch is different. It mixes the choice of field with a nested derivation that starts from a null timestamp and ends in a conditional expression. I move the derivation into a private static method that takes the id and returns a long, so the branch reads as one write to createdAt.

The derivation must not drift, because its result is written to stored objects. It makes the same library calls with the same arguments, looks at index 2 again, and falls back to System.currentTimeMillis() in the same three situations: a null id, nothing at that index, or a null conversion result. The difference is only in shape, as the converted value is returned as soon as it is known and everything else reaches one fallback at the end.

Two inputs show this. If id is null, the present code leaves timestamp null and writes the current time; the new method skips its outer condition and returns the current time, which is then written. If the conversion yields 1700000000000, the present code unboxes that value and writes it, and the new method unboxes it on return and writes the same number. The clock is read only when the fallback is needed, in both versions.

The name for 3 deserves some care. That value is set by the constructor taking an ApplicationContext, and neither switch has a case for it, so a name based on a cast or a field would claim too much. I name it after the constructor that sets it and document that both methods treat it as a default. The constructor then assigns the constant, and the comment on the field refers to the name where it used to give the digit.

Tests should pin the constant values themselves, 0 through 6, since existing literals depend on them. Beyond that, checkType is worth covering per kind with a matching object, a wrong type and null, plus one number without a name to hold the default in place. For apply, a Realm object with a null id and one whose id has no item at index 2 should both end up with a createdAt between two clock readings taken around the call, while kinds 1 and 2 should leave createdAt untouched.

@@ -29,8 +29,30 @@
 
 public final class ModelHelper implements ViewMapper, RealmObjectSchema.Function, Mapper, Migratable, RingBuffer.OnRemoveCallback {
 
+    /** checkType casts to CauseScope. */
+    public static final int KIND_CAUSE_SCOPE = 0;
+
+    /** apply writes fixed colour and icon ids. */
+    public static final int KIND_WALLET_IDS = 1;
+
+    /** apply combines the stored colorId and iconId into appearance. */
+    public static final int KIND_APPEARANCE = 2;
+
+    /** Set by the ApplicationContext constructor; checkType and apply both treat it as a default. */
+    public static final int KIND_CONTEXT = 3;
+
+    /** checkType casts to WalletInfoState. */
+    public static final int KIND_WALLET_INFO = 4;
+
+    /** checkType casts to FallbackScope. */
+    public static final int KIND_FALLBACK_SCOPE = 5;
+
+    /** checkType casts to MapCaster. */
+    public static final int KIND_MAP_CASTER = 6;
+
     /**
-     * Fixed at construction; the ApplicationContext constructor always sets it to 3.
+     * Fixed at construction; the ApplicationContext constructor always sets it to KIND_CONTEXT.
+     * A number that a method has no case for takes that method's default branch.
      */
     public final int kind;
 
@@ -39,38 +61,26 @@
     }
 
     public ModelHelper(ApplicationContext context) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT;
     }
 
     @Override
     public Object checkType(Object obj) {
-        // Kinds 0, 4, 5 and 6 each have their own target type, and any other kind, 3 included,
+        // Each named case has its own target type, and any other kind, KIND_CONTEXT included,
         // casts to ThrowingCaster. A wrong type throws ClassCastException, and a null gets through
         // the cast but fails requireNonNull.
         switch (kind) {
-            case 0: {
-                CauseScope casted = (CauseScope) obj;
-                Objects.requireNonNull(casted);
-                return casted;
-            }
+            case KIND_CAUSE_SCOPE:
+                return Objects.requireNonNull((CauseScope) obj);
+            case KIND_WALLET_INFO:
+                return Objects.requireNonNull((WalletInfoState) obj);
+            case KIND_FALLBACK_SCOPE:
+                return Objects.requireNonNull((FallbackScope) obj);
+            case KIND_MAP_CASTER:
+                return Objects.requireNonNull((MapCaster) obj);
             default: {
                 ThrowingCaster casted = (ThrowingCaster) obj;
                 Regex regex = CodeVerificationViewModel.CODE_PATTERN;
-                Objects.requireNonNull(casted);
-                return casted;
-            }
-            case 4: {
-                WalletInfoState casted = (WalletInfoState) obj;
-                Objects.requireNonNull(casted);
-                return casted;
-            }
-            case 5: {
-                FallbackScope casted = (FallbackScope) obj;
-                Objects.requireNonNull(casted);
-                return casted;
-            }
-            case 6: {
-                MapCaster casted = (MapCaster) obj;
                 Objects.requireNonNull(casted);
                 return casted;
             }
@@ -127,37 +137,43 @@
 
     @Override
     public void apply(DynamicRealmObject obj) {
-        // Kind 1 writes fixed colour and icon ids, kind 2 combines the stored colorId and iconId
-        // into appearance, and every other kind fills createdAt.
+        // KIND_WALLET_IDS writes fixed colour and icon ids, KIND_APPEARANCE combines the stored
+        // colorId and iconId into appearance, and every other kind fills createdAt.
         switch (kind) {
-            case 1: {
+            case KIND_WALLET_IDS: {
                 obj.setString("colorId", "color.wallet.trust-wallet");
                 obj.setString("iconId", "icon.wallet.wallet");
                 break;
             }
-            case 2: {
+            case KIND_APPEARANCE: {
                 AppearanceCodec codec = AppearanceParser.codec;
                 obj.setString("appearance", AppearanceParser.encodeAppearance(null,
                         obj.getString("colorId"), obj.getString("iconId")));
                 break;
             }
             default: {
-                // createdAt comes from the item at index 2 of the list computed from the id with
-                // '-'. A null id, a missing item at that index or a null conversion result falls
-                // back to the current time.
-                String id = obj.getString("id");
-                Long timestamp = null;
-                if (id != null) {
-                    List segments = StringsKt.Y(id, new char[]{'-'});
-                    String seg = (String) CollectionsKt.getOrNull(segments, 2);
-                    if (seg != null) {
-                        timestamp = StringsKt.x0(10, seg);
-                    }
-                }
-                obj.setLong("createdAt", timestamp != null ? timestamp : System.currentTimeMillis());
+                obj.setLong("createdAt", createdAtFrom(obj.getString("id")));
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the creation time from the item at index 2 of the list computed from the id with '-'.
+     * A null id, a missing item at that index or a null conversion result gives the current time.
+     */
+    private static long createdAtFrom(String id) {
+        if (id != null) {
+            List segments = StringsKt.Y(id, new char[]{'-'});
+            String seg = (String) CollectionsKt.getOrNull(segments, 2);
+            if (seg != null) {
+                Long timestamp = StringsKt.x0(10, seg);
+                if (timestamp != null) {
+                    return timestamp;
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
